On the help-desk chat screen, pressing send with an empty or whitespace-only field is treated as a real message. It adds a blank line to the user's bubble. In the first phase it also triggers the scripted reply, even though the user has written nothing. On top of that, every send before the reply queues another check. Blank sends should be ignored in every phase. The reply should still arrive eight seconds after the first real message, from a single check.

Once the greeting has appeared, the send button handler reads the field and takes one of two branches. Before the reply, it appends the text plus "\n" to messageTwo, shows the second bubble and posts mStatusChecker with mInterval. After the reply, it appends to messageFour instead. Neither branch checks the text itself. The runnable's later runs reveal the third bubble when messageTwo is non-empty, and its comment says this happens only if messageTwo "already holds text". A blank send makes messageTwo "\n", which has length 1, so the check passes and the agent answers a message that was never written.

Take an example with the present lines. The greeting is up, the field is empty and the user taps send. messageTwo becomes "\n", the second bubble appears with an empty line, and 8000 ms later the third bubble shows. Typing "hello" and then "help" two seconds apart gives messageTwo "hello\nhelp\n". It also queues two checks. The first one reveals the reply, and the second only sets messageTwoReady again.

My fix is to read the text once and return early when trimming leaves nothing. This happens before either branch, so blank presses change neither bubble in either phase. I still let ViewUtils.btnClick run first so the button reacts as it does now. I leave the whitespace in the field rather than clearing it, because nothing was sent. In the first branch I note whether messageTwo was empty before the append and post the check only in that case. That keeps the timing the screen has today: the reply comes mInterval after the first real message, and later sends before it no longer queue duplicate runnables. I considered removing and re-posting the callback on every send, but that would push the reply out to eight seconds after the last message, which changes the behaviour rather than fixing it. I also considered tightening the runnable's own condition to trimmed content. Since blank text can no longer reach messageTwo, the existing length check is sufficient, and the guard belongs where the input arrives.

Edge cases: a send before the greeting still does nothing, because messageOneReady is false and both branches are skipped. mHandler is created before messageOneReady is set, so the single post still has a handler. Text with leading or trailing spaces around real words is kept exactly as typed; trimming is only used to decide whether to send. stopRepeatingTask still removes any pending check on destroy, and there is now at most one. Three comments become false and need rewording: the class header says each first-phase send schedules mStatusChecker, the send handler says every first-phase send queues another check, and the runnable says every later run comes from a send.

With the new lines, the empty-field tap leaves both bubbles and the flags untouched, and no reply appears. "hello" then "help" still gives "hello\nhelp\n" and a reply at 8000 ms after "hello", but from one posted check. A test should pin down that a blank or "   " send after the greeting keeps messageTwoLayout hidden and never reveals messageThreeLayout. It should also check that a blank send in the last phase adds no line to messageFourView.

@@ -2,9 +2,10 @@
  * Runs a scripted help-desk chat screen that also shows a banner ad and, on leaving, an
  * interstitial from one of two ad networks. onCreate binds the views, picks the network from
  * adMode and picks an attendee name and greeting. Five seconds later mStatusChecker posts the
- * greeting, and only then does the send button do anything. The first sends fill the second bubble
- * and each schedules mStatusChecker eight seconds out, which reveals the third bubble; later sends
- * go to the fourth bubble. The messageOneReady and messageTwoReady flags carry this state between
+ * greeting, and only then does the send button do anything. Blank entries are ignored. The first
+ * sends fill the second bubble and the first of them schedules mStatusChecker eight seconds out,
+ * which reveals the third bubble; later sends go to the fourth bubble. The messageOneReady and
+ * messageTwoReady flags carry this state between
  * the button handler and the runnable.
  */
 package com.mimelio;
@@ -169,18 +170,27 @@
             @Override
             public void onClick(View view) {
                 ViewUtils.btnClick(sendBtn, HelpDeskActivity.this);
+                String typed = messageEdit.getText().toString();
+                // A blank or whitespace-only entry is not a message: it is ignored in every
+                // phase, so it neither adds an empty line to a bubble nor triggers the reply.
+                if (typed.trim().length() == 0) {
+                    return;
+                }
                 // First phase, with the greeting shown but no reply yet: every send appends its
-                // text and queues another check, so several quick sends queue several checks, and
-                // each one just sets messageTwoReady again.
+                // text, and only the first one queues the check, so the reply still comes
+                // mInterval after the first real message however many follow it.
                 if (messageOneReady && !messageTwoReady) {
-                    messageTwo += messageEdit.getText().toString() + "\n";
+                    boolean firstMessage = messageTwo.length() == 0;
+                    messageTwo += typed + "\n";
                     messageTwoLayout.setVisibility(View.VISIBLE);
                     messageTwoView.setText(messageTwo);
                     messageEdit.setText("");
 
-                    mHandler.postDelayed(mStatusChecker, mInterval);
+                    if (firstMessage) {
+                        mHandler.postDelayed(mStatusChecker, mInterval);
+                    }
                 } else if (messageOneReady && messageTwoReady) {
-                    messageFour += messageEdit.getText().toString() + "\n";
+                    messageFour += typed + "\n";
                     messageFourLayout.setVisibility(View.VISIBLE);
                     messageFourView.setText(messageFour);
                     messageEdit.setText("");
@@ -195,9 +205,9 @@
         @Override
         public void run() {
 
-            // The first run comes directly from startRepeatingTask and shows the greeting; every
-            // later run comes from a send and reveals the third bubble only if messageTwo already
-            // holds text.
+            // The first run comes directly from startRepeatingTask and shows the greeting; the
+            // only later run is queued by the first non-blank send, so messageTwo holds text by
+            // then and the third bubble is revealed.
             if (!messageOneReady) {
                 messageOneReady = true;
                 messageOneLayout.setVisibility(View.VISIBLE);
